The app-wall page can push a list in and send taps, but it has no way to read anything back. Once a download finishes or fails, the stored state of an entry changes to "downcomplete" or "". The page cannot find this out, so its buttons can keep showing stale labels. It also cannot know whether a tap will launch, install or do nothing.

The page should be able to call `appStatus` with some entry ids, or with nothing for all entries. It should get back JSON describing each entry's stored state, whether the app is installed, and what a tap would do, using the same rules a tap really follows.

Today the bridge has three calls the page uses. appState hands a JSON array to loadAppList, goUrl opens a link, and appOperation routes a tap. Everything flows from the page into the activity, and appOperation returns void. The per-entry facts that decide a tap live only on the Java side: the "state" string, the "installed" flag and a possible bundle under "m" + i in downloadBundles. The header comment says AppAdHandler rewrites the state to "downcomplete" or "" as downloads finish or fail. So the state changes after the page last saw it, and the page has no channel to catch up.

What I want is a read-only query the page can call through the same "wifiapp" interface the activity registers. It returns a JSON array string. Each element carries the entry's id, its stored state, whether it is installed, and a word for what a tap would do now. The page then no longer has to guess its button labels from what it sent earlier.

The main design question is where the "what would a tap do" answer comes from. The obvious shortcut is for the page to work it out from state and installed itself. That would copy appOperation's rules into JavaScript, and they would drift.

The other option the code suggests is to rebuild appOperation around a shared decision helper. The trouble is that the download branch sits two levels deep. Rewriting the whole method just to re-indent it risks small behaviour changes in the part callers depend on most. The checks in appOperation are the casts, the order of the equalsIgnoreCase tests, and the getString calls that throw JSONException and silently drop the tap.

So I keep appOperation as it is. I add a private tapAction that follows the same order of checks, and I put a comment at the state lookup in appOperation telling the next person to change the two together.

tapAction takes the index, the state and the installed flag. It treats "" and "downcomplete" alike for an installed entry and answers "launch". For "" it otherwise answers "download". For "downcomplete" it answers "install" only when downloadBundles holds "m" + i, and "none" when no bundle is stored, because appOperation does nothing in that case. "installing" gives "wait", which matches the toast. Every other state gives "none", matching the fact that appOperation ignores it.

One honest limit goes in the helper's comment. "download" is judged from stored state only. Whether a tap actually starts anything still depends on the type, pkg and url the page sends with the tap: an unknown type, or an apk with empty pkg, still does nothing beyond the report call. The page owns that data, so it can judge that part itself.

The public method is appStatus(String data). If data is non-empty it is parsed as a JSON array of ids. Ids outside zero to appList.size() minus one are skipped rather than thrown on. appOperation would hit an index error on such an id, but a status query should tolerate a stale id list from the page. If data is empty, every entry is described in order. I check emptiness with StringUtil.isNotEmpty, which the file already uses on strings. It probably treats null as empty too, so a call with no argument most likely reports every entry.

Malformed input, such as a non-array or a non-numeric id, ends in a JSONException. The method then returns an empty array string rather than a partial result. That keeps the contract simple: either a full answer for the ids asked for, or "[]". Duplicated ids are reported twice, since the page asked for them.

describeEntry builds one JSONObject. For "installed" I use Boolean.TRUE.equals rather than the unboxing cast appOperation uses, so a missing flag reads as false instead of throwing. appOperation only unboxes "installed" for the "" and "downcomplete" states, and an "installing" entry with no flag should not break the whole report. There is one small mismatch I accept: for a "" or "downcomplete" entry whose flag is missing, the report says the entry is not installed, while appOperation itself would fail on the cast. The state is read with toString() exactly as appOperation reads it. I am assuming, as appOperation does, that loadAppList always fills it in.

The constants for the action words are private to the class. The strings themselves form the contract with the page: "launch", "download", "install", "wait", "none". The id, state and installed keys reuse the names the file already works with, and the state value is the stored string unchanged. So the page sees "downcomplete" exactly as AppAdHandler writes it. Nothing about appState, goUrl or appOperation changes for callers. The existing test flow of appState followed by appOperation taps behaves as before. No stored format or server-facing value changes; this only reads what is already held.

Take an example list loaded with three entries. Entry 0 has state "" and installed false. Entry 1 has state "downcomplete", installed false, and a bundle under "m1". Entry 2 has state "installing" and installed false. Today the page can only tap and watch: tapping 0 reports and may download, tapping 1 installs, tapping 2 shows the toast. It cannot learn any of this beforehand.

With the new method, appStatus("") returns three objects in order: id 0 with state "", installed false and action "download"; id 1 with state "downcomplete", installed false and action "install"; and id 2 with state "installing", installed false and action "wait". A call with "[1,7]" returns only the object for id 1, since 7 is out of range. If the bundle for "m1" has been dropped, id 1 reports "none", which matches a tap doing nothing. A call with "{}" returns "[]".

A test should load such a list through appState and then check several things: the three actions above; that "[1,7]" yields a single element with id 1; and that malformed data yields "[]". It should also confirm the query and the tap agree. The test can mark a download complete, check that the entry reports "install", tap it, and see the install path taken. Then it can drop the bundle and check that the entry reports "none" and that a tap does nothing. Like appOperation, the query reads appList and downloadBundles from the bridge thread without extra locking, so it is no more or less safe than a tap is today.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app-wall page's JavaScript to the activity. appOperation routes a tap on an entry by
- * its stored state, goUrl opens a link, and appState passes a JSON array to loadAppList. The state
+ * its stored state, goUrl opens a link, appState passes a JSON array to loadAppList, and appStatus
+ * reports each entry's stored state and the action a tap on it would take. The state
  * strings "", "downcomplete" and "installing" are shared with AppAdHandler, which writes
  * "downcomplete" or "" as downloads finish or fail.
  */
@@ -23,6 +24,13 @@
 {
 	final AppAdActivity activity;
 
+	// Action names reported by appStatus; the page matches on these strings.
+	private static final String ACTION_LAUNCH = "launch";
+	private static final String ACTION_DOWNLOAD = "download";
+	private static final String ACTION_INSTALL = "install";
+	private static final String ACTION_WAIT = "wait";
+	private static final String ACTION_NONE = "none";
+
 	AppAdJsInterface(AppAdActivity activity)
 	{
 		this.activity = activity;
@@ -41,6 +49,7 @@
 		{
 			JSONObject event = new JSONObject(data);
 			int i = event.getInt("id");
+			// tapAction repeats this routing for appStatus; change the two together.
 			String state = this.activity.appList.get(i).get("state").toString();
 			if (state.equalsIgnoreCase(""))
 			{
@@ -136,6 +145,45 @@
 		}
 	}
 
+	/**
+	 * Reports entries so the page can redraw its buttons. data is a JSON array of ids, or empty for
+	 * every entry; ids outside appList are skipped. Each element holds id, state, installed and the
+	 * action a tap would take. Malformed input gives an empty array.
+	 */
+	@JavascriptInterface
+	public final String appStatus(String data)
+	{
+		JSONArray result = new JSONArray();
+		try
+		{
+			int count = this.activity.appList.size();
+			if (StringUtil.isNotEmpty(data))
+			{
+				JSONArray ids = new JSONArray(data);
+				for (int n = 0; n < ids.length(); n++)
+				{
+					int i = ids.getInt(n);
+					if (i >= 0 && i < count)
+					{
+						result.put(describeEntry(i));
+					}
+				}
+			}
+			else
+			{
+				for (int i = 0; i < count; i++)
+				{
+					result.put(describeEntry(i));
+				}
+			}
+		}
+		catch (JSONException ex)
+		{
+			return new JSONArray().toString();
+		}
+		return result.toString();
+	}
+
 	public final void showDialog(String summary)
 	{
 	}
@@ -143,4 +191,45 @@
 	public final void cannel(String arg)
 	{
 	}
+
+	private JSONObject describeEntry(int i) throws JSONException
+	{
+		String state = this.activity.appList.get(i).get("state").toString();
+		// A missing flag reads as not installed rather than failing the whole report.
+		boolean installed = Boolean.TRUE.equals(this.activity.appList.get(i).get("installed"));
+		JSONObject entry = new JSONObject();
+		entry.put("id", i);
+		entry.put("state", state);
+		entry.put("installed", installed);
+		entry.put("action", tapAction(i, state, installed));
+		return entry;
+	}
+
+	/**
+	 * Names what appOperation does for a tap on entry i, judged from stored state only, with the
+	 * same order of checks. "download" still depends on the type and pkg the page sends with the
+	 * tap: an unknown type, or an apk with empty pkg, does nothing beyond the report.
+	 */
+	private String tapAction(int i, String state, boolean installed)
+	{
+		if (state.equalsIgnoreCase("") || state.equalsIgnoreCase("downcomplete"))
+		{
+			if (installed)
+			{
+				return ACTION_LAUNCH;
+			}
+			if (state.equalsIgnoreCase(""))
+			{
+				return ACTION_DOWNLOAD;
+			}
+			// Without a stored bundle the tap does nothing.
+			return this.activity.downloadBundles.get("m" + i) != null ? ACTION_INSTALL : ACTION_NONE;
+		}
+		if (state.equalsIgnoreCase("installing"))
+		{
+			return ACTION_WAIT;
+		}
+		// Any other state is ignored by appOperation.
+		return ACTION_NONE;
+	}
 }
